When a workout loses its position for a while, the route on the map shows a straight red line from the last known spot to the next one. That line crosses places the athlete never went and makes the route look continuous when it was not. The route should be broken wherever samples have no position, so each stretch with a fix is drawn on its own. A stretch of only one position should still be visible. A workout with no usable position at all should not crash the map or send it somewhere arbitrary.

Today `addPoints` walks the latitude and longitude series in parallel and skips any sample where either coordinate is positive infinity. The skipped sample simply vanishes. The points that remain go into one flat `points` list, and `draw` converts the first one to pixels and then joins every later point to the one before it. Nothing records that a skip happened between two kept points. So `draw` cannot tell a real step between neighbouring samples from a jump across a stretch with no fix, and it draws both the same way.

Take latitudes 10, 20, +inf, 40, 50 with longitudes 100, 200, 300, 400, 500. Today `points` holds four GeoPoints, (10,100), (20,200), (40,400) and (50,500). `draw` produces three lines, and the middle one, from (20,200) to (40,400), bridges the missing sample. What I want is only the first and the last of those lines, with nothing in between.

I plan to record where each run of kept points begins. A second raw `ArrayList`, `segmentStarts`, will hold the index in `points` of the first point of every segment, in ascending order. `addPoints` keeps a `gap` flag that starts true, because the first kept point always opens a segment. The flag goes back to true on every skipped sample. When a point is about to be added while `gap` is set, the current `points.size()` is recorded as a start and the flag clears. For the example above, `segmentStarts` becomes [0, 2]. The bounding box logic stays as it is and still covers every kept point, so zoom and center for any route with at least one position are computed exactly as before.

The code suggests another approach: a list of lists, one per segment. I am keeping the flat `points` list instead, partly because the header comment tells readers that `draw` reads it directly, and partly because the index list costs one boxed Integer per segment rather than one list per segment. Another option is to insert a sentinel object into `points` at each gap. That would break the `(GeoPoint)` casts in `draw` and would be easy to misread later. The start indices keep `points` a plain list of GeoPoints.

`draw` then loops over segments instead of over all points. For segment `s`, the start comes from `segmentStarts` and the end is either the next start or `points.size()` for the last segment. Inside a segment the existing technique stays: convert the first point into `p1`, convert each following point into `p2`, draw the line, and swap the two `Point` objects so nothing is allocated per point. `p1` is reloaded at the start of every segment, so no line ever crosses a segment boundary. The comment about swapping still holds as written. I keep the `super.draw` call at the end.

Gaps create a case that the present code never had to face visibly: a segment with exactly one point. In the series latitudes 10, +inf, 30 with longitudes 100, 200, 300, today's code draws one line from (10,100) to (30,300). Once breaks are honoured, each point is its own segment, and a loop that only draws lines would show nothing at all. Silently hiding real positions would be worse than the current behaviour. So a segment whose end minus start is 1 is drawn as a `canvas.drawPoint` with the same `paint`. Its stroke width of 3 makes it a small red mark matching the line. In that example, `segmentStarts` is [0, 1] and the map shows two dots and no line.

The extreme of this is a route where every sample is skipped, or both series are empty. The present code handles this badly in two places. In `setRoute` the bounds stay at their initial extremes. `maxLat - minLat` is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around to 1, and `(maxLat+minLat)/2` is -1/2, which is 0 in integer division. So the map is zoomed to a span of 1 around (0,0). Then `draw` calls `points.get(0)` on an empty list and throws IndexOutOfBoundsException. With segments, the empty case falls out of `draw` naturally: `segmentStarts` is empty, the outer loop does not run, and only `super.draw` happens. In `setRoute` I return right after `addPoints` when `points` is empty, so the controller is neither zoomed nor centered and the map stays where it was. A caller such as the map activity, which builds the overlay with its controller and calls `setRoute` with an analyzer, will notice this. A workout without positions now leaves the map alone instead of jumping to (0,0) and then failing on the first draw. For routes with positions, the zoom and center calls are unchanged.

`segmentStarts` has to be reset in `setRoute` next to `points`. Otherwise a second call would append to the old indices and point past the new list. The header comment also has to change. It currently says `draw` joins consecutive points, which stops being the whole truth. I am rewriting it to describe the segments, the dot for lone points, and the empty case. The comment on the skip condition gains the note that a skipped sample ends the current segment. The condition itself becomes a block so it can set the flag before `continue`.

A few edge cases remain. Two consecutive skipped samples produce a single break, because the flag is just set twice. A skip before the first kept point does not create an empty segment, because a start is only recorded when a point is actually added. A skip after the last kept point records nothing. The truncation to int is untouched, so two kept points with the same integer coordinates still form a zero-length line inside a segment, as they do today. The loop is still bounded by the longitude array's length, as the existing comment says.

A test should pin down these cases. The first example should give starts [0, 2] and two drawn lines. Alternating positions and infinities should give one dot per kept point. Leading and trailing infinities should give no extra segments. A series of only infinities should result in no zoom or center call on the controller and a `draw` that does not throw. Calling `setRoute` twice should leave only the second route's starts.

@@ -1,8 +1,11 @@
 /*
  * Draws a workout's route as a red line on a map: setRoute turns the latitude and longitude series
  * into GeoPoints, tracks their bounding box, then zooms and centers the map on it; draw joins
- * consecutive points in screen pixels. setRoute must run before the first draw, which reads the
- * points list directly.
+ * consecutive points in screen pixels. Samples without a position split the route into segments,
+ * and draw leaves the stretch between two segments blank instead of bridging it with a straight
+ * line. A segment of a single point is drawn as a dot. setRoute must run before the first draw,
+ * which reads the points and segment lists directly; a route without any position draws nothing
+ * and leaves the map where it is.
  */
 package com.jaltetix.sportablet.ui.components;
 
@@ -24,6 +27,8 @@
     private Paint paint;
     private MapController mapController;
     private ArrayList points;
+    // Index into points of the first point of each segment, in ascending order.
+    private ArrayList segmentStarts;
     private int minLat, maxLat, minLon, maxLon, latSpan, lonSpan;
     private GeoPoint center;
     
@@ -40,11 +45,15 @@
     	double[] longitudes = sa.getSeries("longitude").getDisplayValues();
     	double[] latitudes = sa.getSeries("latitude").getDisplayValues();
     	int len = longitudes.length;
+    	// The first kept point always opens a segment, and so does every point after a skipped one.
+    	boolean gap = true;
     	for (int i=0; i<len; i++) {
     		// Samples marked with positive infinity in either coordinate are skipped, so they
-    		// neither widen the bounds nor become route points.
-    		if (latitudes[i] == Double.POSITIVE_INFINITY || longitudes[i] == Double.POSITIVE_INFINITY)
+    		// neither widen the bounds nor become route points, but they do end the current segment.
+    		if (latitudes[i] == Double.POSITIVE_INFINITY || longitudes[i] == Double.POSITIVE_INFINITY) {
+    			gap = true;
     			continue;
+    		}
     		// GeoPoint takes integer coordinates, so any fractional part is dropped here.
     		int lat = (int)latitudes[i];
     		int lon = (int)longitudes[i];
@@ -53,18 +62,27 @@
     		if (lon < minLon) minLon = lon;
     		if (lon > maxLon) maxLon = lon;
     		GeoPoint point = new GeoPoint(lat, lon);
+    		if (gap) {
+    			segmentStarts.add(Integer.valueOf(points.size()));
+    			gap = false;
+    		}
     		points.add(point);
     	}
     }
 
     public final void setRoute(SessionAnalyzer sa) {
     	 points = new ArrayList();
+    	 segmentStarts = new ArrayList();
     	 // Bounds start at the opposite extremes so the first kept point sets all four.
     	 minLat = Integer.MAX_VALUE;
     	 minLon = Integer.MAX_VALUE;
     	 maxLat = Integer.MIN_VALUE;
     	 maxLon = Integer.MIN_VALUE;
     	 addPoints(sa);
+    	 // Without a single position the bounds are still at their starting extremes and describe
+    	 // no box, so the map is left where it is; draw then has no segment to paint.
+    	 if (points.isEmpty())
+    		 return;
     	 latSpan = maxLat - minLat;
     	 lonSpan = maxLon - minLon;
     	 // The center is the box midpoint, e.g. latitudes 10 and 20 give 15.
@@ -78,16 +96,26 @@
     	Projection projection = mapView.getProjection();
     	Point p1 = new Point();  
         Point p2 = new Point();  
-        projection.toPixels((GeoPoint)points.get(0), p1);
-        for (int i=1; i < points.size(); i++) { 
-        	projection.toPixels((GeoPoint)points.get(i), p2);
-        	canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);     
-        	// Swapping reuses the two Point objects, so each segment's end becomes the next one's
-        	// start without allocating per point.
-        	Point tmp = p1;
-            p1 = p2;
-            p2 = tmp;
-        }   
+        int segmentCount = segmentStarts.size();
+        for (int s=0; s < segmentCount; s++) {
+        	int start = ((Integer)segmentStarts.get(s)).intValue();
+        	int end = (s+1 < segmentCount) ? ((Integer)segmentStarts.get(s+1)).intValue() : points.size();
+        	projection.toPixels((GeoPoint)points.get(start), p1);
+        	if (end - start == 1) {
+        		// A lone point has no neighbour to join, so it is marked with a dot of the line's width.
+        		canvas.drawPoint(p1.x, p1.y, paint);
+        		continue;
+        	}
+        	for (int i=start+1; i < end; i++) {
+        		projection.toPixels((GeoPoint)points.get(i), p2);
+        		canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+        		// Swapping reuses the two Point objects, so each segment's end becomes the next one's
+        		// start without allocating per point.
+        		Point tmp = p1;
+        		p1 = p2;
+        		p2 = tmp;
+        	}
+        }
       	super.draw(canvas, mapView, shadow);
     }
 }
